While a placed call is tracked, every idle report that does not end a call starts another Timer for the three-minute check that gives up on the call. None of these is ever cancelled, so threads pile up and stay alive with the listener and the activity after the call has started or tracking has stopped.

At most one such check should be pending per listener, counted from the latest such idle report. It should be dropped as soon as a call goes off-hook or listening stops. Analytics events and previousCallState must behave as before.

When onCallStateChanged receives CALL_STATE_IDLE and previousCallState is not CALL_STATE_OFFHOOK, it creates a new Timer and schedules a PhoneCallEndTimerTask three minutes ahead. The Timer is not stored anywhere, so nothing in the class can cancel it later. Each such report therefore adds a thread with its own pending task, whatever happens to the call in the meantime.

The first idle report is enough to trigger this, because previousCallState starts as CALL_STATE_IDLE. The ordinary sequence of idle, off-hook, idle thus leaves a Timer running beside the call. By the existing comment, the task leaves listening on if off-hook was recorded before it fires, so that check has become pointless. Until its time comes, though, it keeps a thread and references to the objects it was given. PhoneCallEndTimerTask holds the listener in a property, and it is also constructed with the activity, which it probably keeps as well.

The ringing branch has a similar leftover. It stops listening at once, but a check scheduled by an earlier idle report still fires later. The task probably calls listen with LISTEN_NONE again through activity.phoneStateListener. That is harmless if the property still refers to this listener, but less so if the activity has installed a newer one by then. I would have to check the activity to know whether that can happen, and cancelling the check removes the question either way.

The cause is that the pending check has no owner, so I give it one: a nullable endCheckTimer property on the listener. Scheduling goes through restartEndCheck, which first cancels whatever is pending. Cancelling goes through cancelEndCheck, which also clears the property. The two places that stop listening share stopListening, so neither can forget the pending check. I keep Timer and PhoneCallEndTimerTask as they are. A Handler would avoid the extra thread, but it would also move the task to a different thread, and I do not want to change that without checking what the task does.

There is a choice about what a repeated idle report should do: keep the first check or replace it. Keeping the first would preserve the earliest deadline, but the property would still be set after the check has fired. If the same listener were then registered again, its next idle report would get no check at all. Replacing the check avoids that trap and gives a fresh registration its full three minutes. The cost is a visible timing change, namely that the deadline counts from the latest idle report instead of the first.

Take two idle reports one minute apart with no call. At present two Timers exist, and their tasks fire at 3:00 and 4:00 after the first report. With the new code the second report cancels the first Timer, and a single task fires at 4:00. Now take an idle report at 0:00 and off-hook at 0:20. At present the task stays queued until 3:00, whereas the new code cancels it at 0:20, and Call_Initiated is logged as before if params is not null.

Cancelling on off-hook is safe because the off-hook state is recorded at the end of that same callback, and the task would then have left listening on anyway. A small race remains: Timer.cancel does not interrupt a task that is already running, so a check that fires just as off-hook arrives can still stop listening. That window exists today too, since previousCallState is only updated after the when block. The new property itself is read and written only from onCallStateChanged and the helpers it calls, so the timer thread never touches it.

Two details stay as they are on purpose. The branch for an ended call still returns early, so previousCallState stays off-hook there. An idle callback that is delivered late, after ringing has stopped the listening, still schedules a check, because previousCallState is then CALL_STATE_RINGING. I do not add a stopped flag for that case, since it would break any caller that registers the same listener again. Such a late check is still limited to one, and a further stop or off-hook cancels it.

A test should pin down that two idle reports leave only one pending check, timed from the second. It should also show that off-hook and ringing each leave none pending, and that ringing still calls listen with LISTEN_NONE. For the sequence idle, off-hook, idle, it should confirm one Call_Initiated and one Call_Ended event when params is given, with previousCallState still off-hook afterwards. Controlling the three-minute delay probably needs a replaceable Timer, which I leave out of this change.

@@ -28,12 +28,20 @@
      */
     var previousCallState: Int = TelephonyManager.CALL_STATE_IDLE
 
+    /**
+     * Runs the check that gives up on a call that never starts. Null when none was scheduled or
+     * the last one was cancelled, so there is at most one per listener.
+     */
+    private var endCheckTimer: Timer? = null
+
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
 
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 Timber.d("Phone call initiated $incomingNumber")
+                // The call has started, so the check for a missing call is no longer needed.
+                cancelEndCheck()
                 // With null params nothing is logged, but state tracking still goes on.
                 params?.let {
                     activity.firebaseAnalytics?.logEvent(EventLogName.Call_Initiated.name) {
@@ -52,26 +60,47 @@
                             param(it.first, it.second)
                         }
                     }
-                    telephonyManager.listen(activity.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                    stopListening()
                     // Returns before the state is recorded, so previousCallState stays off-hook.
                     return
                 } else {
-                    // Each such idle report starts a new Timer thread. If off-hook is recorded
-                    // before it fires, the task leaves listening on.
-                    Timer().schedule(
-                        PhoneCallEndTimerTask(this, telephonyManager, activity),
-                        TimeUnit.MINUTES.toMillis(3)
-                    )
+                    restartEndCheck()
                 }
             }
 
             // Ringing stops the tracking at once, without logging.
             TelephonyManager.CALL_STATE_RINGING -> {
-                telephonyManager.listen(activity.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                stopListening()
             }
         }
 
         // Recorded after handling, so the next callback compares against this state.
         previousCallState = state
     }
+
+    /**
+     * Schedules the check three minutes from now, in place of one that is still pending.
+     */
+    private fun restartEndCheck() {
+        cancelEndCheck()
+        endCheckTimer = Timer().apply {
+            schedule(
+                PhoneCallEndTimerTask(this@PhoneCallListener, telephonyManager, activity),
+                TimeUnit.MINUTES.toMillis(3)
+            )
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, and lets its Timer thread end.
+     */
+    private fun cancelEndCheck() {
+        endCheckTimer?.cancel()
+        endCheckTimer = null
+    }
+
+    private fun stopListening() {
+        cancelEndCheck()
+        telephonyManager.listen(activity.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+    }
 }
